The supplier lookup can only hand back every matching row at once, in no stated order. A screen that wants to show suppliers a portion at a time has to load and map the whole set first, and it cannot learn how many there are without doing the same. Please let callers ask for one page of the matching suppliers, sorted by name in an order that stays the same between requests, and ask for just the number of matches. A negative page index or a page size below one should be rejected. Existing lookups must keep returning what they return today.

Today querySuppliers is the only way to get a list of suppliers out of this class. It takes a where-clause and its arguments, calls database.query with null for grouping, having and order, and walks the cursor from the first row until it is past the last one. There is no argument through which a caller could say how many rows it wants or where to start, so the answer is always the complete set of matches.

That is fine for a lookup by uid, but it is wasteful for a list on screen. The supplier selection screen asks for everything with enable=? and "1", so each opening builds an object for every enabled supplier. Take a shop with 250 of them: the present call returns a list of 250, even if the screen has room for only a few. A caller that merely wants the figure 250 has to build the same list and ask for its size.

The second half of the need is order. Because the order argument is null, the query promises no order at all. In practice SQLite will probably return rows in the order of the integer key for a plain scan, but that depends on the plan it picks. For a full list this hardly matters. For pages it does: if two requests could order the rows differently, one supplier might appear twice and another not at all. So a page read has to carry its own ordering rather than leave it to the engine.

I want the page sorted by name, since that is what a person scans in a supplier list. Name alone is not enough, though, because nothing I rely on here says names are distinct. Suppose two suppliers are both called Alpha, with ids 3 and 7, and the page size is 1. Sorting by name only leaves the tie open, and page 0 and page 1 could both give the same row. With PAGE_ORDER set to "name ASC, id ASC", page 0 gives the one with id 3 and page 1 the one with id 7, every time. The id is the primary key, so it settles every tie; that makes it a better tie-breaker than uid.

The obvious cheap route would be to call querySuppliers and cut a sublist out of the result. It needs no change to the query, but it still maps every row for every page, which is the cost I am trying to avoid, and the sorting would have to be done in Java as well. Another route is to let callers append an ORDER BY and LIMIT to the selection string they already pass. That makes a where-clause carry things that are not part of it, and every screen would have to work out its own offsets. The query method of the database library already has a form with a limit as its last argument, so I use that one.

I do not want a second copy of the cursor loop, because the field reads depend on fixed column positions, as the comment above the query warns. Two copies would have to be kept in step whenever the table changes. So the existing body becomes a private readSuppliers that also takes an order and a limit, and querySuppliers becomes a one-line call to it with null for both. Null means no clause for either, so the existing callers run the same query as before and get the same rows. Their signature and return type do not move either.

For the limit I pass the "offset,count" text form. With 250 enabled suppliers, page index 2 and page size 100, the limit is "200,100" and the result holds the last 50. Page index 3 gives "300,100" and an empty list, so running past the end is not an error. If the total is exactly 200, page index 2 is also empty, and a caller that stops at the first short page still ends correctly after one extra request.

The offset is computed as a long. With int arithmetic, a page index of 50000 and a page size of 50000 would wrap to -1794967296, and the limit text would contain a minus sign. As a long it is 2500000000, which is simply past the end of any realistic table. Nobody is likely to page that far, but the cast costs nothing and keeps the result an empty list instead of something odd.

Bad arguments are different. A page size of 0 would always give an empty page, and a loop that runs until a page is shorter than the page size would never stop, since 0 is not less than 0. A negative index has no meaning at all. I throw IllegalArgumentException for both before touching the database. Returning an empty list would be gentler, but it looks exactly like "no more suppliers" and would hide the mistake in the caller.

The count goes through the same selection and arguments, but asks only for COUNT(*), so no supplier object is built and the figure can be used next to a page of the same filter. For the 250 enabled suppliers it returns 250 from a single row. It keeps the convention of the list query: a null cursor is treated as nothing found, here 0, and the cursor is closed after reading.

There are limits I accept. A page and a count are separate queries, so if suppliers are added or renamed between them, the pages can shift; a caller that cares has to start again from page 0. Sorting uses SQLite's default comparison, so upper-case Latin letters come before lower-case ones, Chinese names follow their code order, not pinyin, and suppliers without a name come first. I also leave the table without an index on name, because that would alter the stored schema, and sorting a supplier list is probably cheap enough.

A test should pin down that joining all pages gives the same suppliers as querySuppliers with the same filter, each exactly once, and that duplicate names keep a fixed order across pages. It should check the short last page, the empty page past the end, the exception for index -1 and for size 0, and that the count equals the size of the full list both for a filter and for a null selection. The summary at the top of the source also has to say which method now walks the cursor, since that is no longer querySuppliers itself.

@@ -1,8 +1,10 @@
 /*
  * Reads supplier rows from the shared database and maps each one into an SdkSupplier. createTable
  * refreshes the cached handle and creates the supplier table, in which uid is unique. findByUid
- * builds a uid=? selection and passes it to querySuppliers, which walks the cursor row by row and
- * reads each field from a fixed column position.
+ * builds a uid=? selection and passes it to querySuppliers. querySuppliers returns all matches and
+ * querySupplierPage one page of them in name order; both go through readSuppliers, which walks the
+ * cursor row by row and reads each field from a fixed column position. countSuppliers returns the
+ * number of matches without mapping any row.
  */
 package cn.valririo.www.db;
 
@@ -25,6 +27,12 @@
      * building their own instance.
      */
     private static SupplierDao instance;
+
+    /**
+     * Row order of paged reads. Names may repeat, so id, the primary key, settles ties; without it
+     * a supplier could show up on two pages or on none.
+     */
+    private static final String PAGE_ORDER = "name ASC, id ASC";
 
     private SQLiteDatabase database;
 
@@ -69,11 +77,21 @@
      * {"42"}.
      */
     public List<SdkSupplier> querySuppliers(String selection, String[] selectionArgs) {
+        return readSuppliers(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Runs the query and maps each row. orderBy and limit are written without their keywords; null
+     * leaves the clause out.
+     */
+    private List<SdkSupplier> readSuppliers(String selection, String[] selectionArgs,
+                                            String orderBy, String limit) {
         List<SdkSupplier> suppliers = new ArrayList<>();
         // A null column list selects all columns in table order, so the fixed indexes below follow
         // the column order in createTable: 0 is id, 1 is uid, 2 is name, and so on up to 11 for
         // updatedDatetime. Adding or reordering columns there shifts every read.
-        Cursor cursor = database.query("supplier", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("supplier", null, selection, selectionArgs, null, null,
+                orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -112,6 +130,29 @@
     }
 
     /**
+     * Returns one page of the matching suppliers, sorted by name. selection and selectionArgs work
+     * as in querySuppliers. The last page may be shorter than pageSize, and a page past the end is
+     * an empty list.
+     *
+     * @param pageIndex index of the page, starting at 0
+     * @param pageSize  largest number of suppliers on a page, at least 1
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
+    public List<SdkSupplier> querySupplierPage(String selection, String[] selectionArgs,
+                                               int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // An empty page means "no more suppliers", so a size of 0 must not pass as a valid request.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Computed as long, because the product of two large ints would overflow.
+        long offset = (long) pageIndex * pageSize;
+        return readSuppliers(selection, selectionArgs, PAGE_ORDER, offset + "," + pageSize);
+    }
+
+    /**
      * Because uid is unique in the table, the list holds at most one supplier; the method returns
      * null when no supplier has that uid.
      */
@@ -124,4 +165,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many suppliers match, or 0 when nothing matches or the cursor is null. selection
+     * and selectionArgs work as in querySuppliers; a null selection counts the whole table.
+     */
+    public int countSuppliers(String selection, String[] selectionArgs) {
+        int count = 0;
+        String[] columns = {"COUNT(*)"};
+        Cursor cursor = database.query("supplier", columns, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
 }
